The live-tracking loops trust whatever period they are given. If the automatic posting started at trip begin receives a period of zero or less, or one too large for an int, each message is re-sent with no real delay. For the whole drive the app then reads the database and posts to the server back to back. A push message with a zero or negative frequency likewise fires at once.

Every loop should wait a positive number of seconds between posts. A zero or negative period should fall back to the same 10-second default used when the push broadcast has no frequency. For push requests, the number of posts then follows from that default period. Periods above the int range should be capped, not wrapped.

Both posting loops keep their period in a Message's arg2 and multiply it by DateUtils.SECOND_IN_MILLIS to get the delay before the next message. The automatic loop is seeded by startAutomaticallyPostingLocation, which receives the period as a long and stores it with a plain (int) cast. The push loop is seeded by sendFirstMessage, which reads the "frequency" extra with a default of 10. onPushMessage puts the push's own frequency into that extra unchanged. Apart from the division guard in onPushMessage, nothing along these paths checks that the period is positive.

Several inputs break this. A frequency of 0 becomes arg2 = 0 and a delay of 0 ms. A negative frequency gives a negative delay, which the Handler probably treats as "deliver now". A long above Integer.MAX_VALUE wraps when cast. For example, 3,000,000,000 becomes -1,294,967,296, which is again an immediate delivery. A value of 2^32 + 10 quietly becomes 10.

In continueAutoPostingLocation this is serious. The count starts at Integer.MAX_VALUE and the loop only stops when a call finds no drive in progress. So with arg2 = 0, every handler turn starts another PostLocationTask and re-sends the message at once for the entire drive. Each task queries pending_drives and makes a network request.

The push path has a milder version of the same problem. With frequency 0 and count 60, onPushMessage currently takes the frequency <= 0 branch, sets counter to 1 and broadcasts frequency 0. sendFirstMessage then delays by 0 ms, so the single follow-up post lands right after the immediate onTripEnd post instead of one period later. With frequency -5 the delay is -5000 ms, which has the same effect.

I want one rule for all of these. A period is a positive number of seconds that fits in an int. Zero or negative falls back to 10 seconds, the default sendFirstMessage already applies to a missing extra and the period onTripStartPostLocationOnce uses. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Capping keeps the delay arithmetic safe, because Integer.MAX_VALUE times SECOND_IN_MILLIS is computed as a long.

I put this in a small static method next to normalize. It takes a long, so both the int frequency from push messages and the long from startAutomaticallyPostingLocation pass straight in. The 10 seconds becomes a named constant so the fallback is stated once.

The alternative the code suggests is to keep guarding each division and each cast separately, like the existing frequency > 0 check in onPushMessage. That guard only protects the division. It still lets the bad frequency into the broadcast, so the zero delay shows up later in sendFirstMessage. Checking at every point where a period enters arg2 or a delay is computed is the only way to make the loops safe.

To keep the reschedule path in one place, I replace the two identical message-building blocks in the continue methods with a helper. It builds the next message with the given what and remaining count, runs arg2 through the same period rule, and sends it after that many seconds. That helper is also where the period check belongs. The continue methods only forward what arrives in msg, and the message travels through the caller's handler, so the helper is the last point that can stop a tight loop even if a message reaches it with a non-positive arg2.

The start methods also store the corrected value in arg2 rather than the raw one. That way the message always carries the period it will actually use. sendFirstMessage now reads the extra once and uses the same corrected number for both arg2 and the first delay, instead of reading it twice.

onPushMessage changes in a way callers will notice. It computes the corrected period first, puts that period into the "frequency" extra, and divides count by it. The old frequency > 0 branch goes away, because the divisor can no longer be zero. For positive frequencies nothing differs: count 60 with frequency 10 still gives 6, and count 25 with frequency 10 still gives 2.

For a zero or negative frequency, the broadcast now carries frequency 10 and count / 10. So count 60 with frequency 0 becomes 6 posts ten seconds apart instead of one immediate repeat. That is the point of falling back to a real period. I update the comment there, because its example about zero or negative frequency leaving one post is no longer true. A count smaller than the period still gives counter 0. As before, sendFirstMessage and continueHandlingPushLocationRequest turn that into a single post, since 0 - 1 is not above zero.

The other comments that describe the period also need to match. The cast comment in startAutomaticallyPostingLocation is rewritten. The doc on sendFirstMessage now says an explicit zero or negative frequency falls back like a missing one. The doc on continueHandlingPushLocationRequest says the wait is arg2 seconds, or the default when arg2 is not positive. onTripStartPostLocationOnce keeps arg1 = 0 and arg2 = 10, and its one-minute delay is untouched. Its doc stays true, because a count of 0 still ends the loop after the first call.

The public signatures stay the same. TelematicsManager keeps passing its handler, messages and intents exactly as it does now, and deregisterDevice still removes 9013 and 9014. Valid positive periods produce the same messages and delays as before.

A test should pin the period rule directly. It should map 0 and -1 to 10, 1 to 1, Integer.MAX_VALUE to itself, and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE. It should also check that onPushMessage with frequency 0 and count 60 broadcasts frequency 10 and count 6, while frequency 10 and count 25 still broadcasts count 2. With a test Looper, calling continueAutoPostingLocation with a message whose arg2 is 0 should queue the next 9014 message ten seconds out, not at the current time.

@@ -41,6 +41,12 @@
     private static final String TAG = "LiveTracker";
 
     /**
+     * Period in seconds used when a caller gives none, or one that is zero or negative. It matches
+     * the fallback sendFirstMessage applies to a missing extra.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 10;
+
+    /**
      * Single process-wide instance, created lazily by get; it holds only the application context,
      * so callers may pass any Context.
      */
@@ -80,15 +86,14 @@
 
         if (inDrive) {
             Intent intent = new Intent("com.talvario.action.ACTION_LIVE_TRACKING_START");
-            intent.putExtra("frequency", frequency);
+            int period = periodSeconds(frequency);
+            intent.putExtra("frequency", period);
             intent.putExtra("MAC", MAC);
             // The number of posts is the total span divided by the period, using integer division:
             // count 60 with frequency 10 gives 6, and count 25 with frequency 10 gives 2. A zero
-            // or negative frequency leaves one post and avoids dividing by zero.
-            int counter = 1;
-            if (frequency > 0) {
-                counter = count / frequency;
-            }
+            // or negative frequency is replaced by the default period before dividing, so count 60
+            // with frequency 0 gives 6 posts ten seconds apart.
+            int counter = count / period;
             intent.putExtra("count", counter);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
@@ -104,9 +109,10 @@
         Message m = new Message();
         m.what = 9014;
         m.arg1 = Integer.MAX_VALUE; //We post location information forever during a trip.
-        // Cast to int to fit the message field; later code multiplies it by SECOND_IN_MILLIS, so
-        // it is read as seconds.
-        m.arg2 = (int) frequency;
+        // Later code multiplies this by SECOND_IN_MILLIS, so it is read as seconds. periodSeconds
+        // keeps it positive and within the int range; a plain cast would let zero, negative or
+        // wrapped values through and make every reschedule fire at once.
+        m.arg2 = periodSeconds(frequency);
         m.obj = normalize(MAC);
         handler.sendMessage(m);
     }
@@ -126,20 +132,22 @@
 
     /**
      * Starts the push-driven loop from the broadcast built by onPushMessage. Missing extras fall
-     * back to one post and a 10-second period, and the first post waits one period rather than
-     * firing at once.
+     * back to one post and a 10-second period, as does a frequency that is zero or negative. The
+     * first post waits one period rather than firing at once.
      */
     public void sendFirstMessage(Handler mHandler, Intent intent) {
+        int period = periodSeconds(intent.getIntExtra("frequency", DEFAULT_PERIOD_SECONDS));
         Message m = new Message();
         m.what = 9013;
         m.arg1 = intent.getIntExtra("count", 1);
-        m.arg2 = intent.getIntExtra("frequency", 10);
+        m.arg2 = period;
         m.obj = intent.getStringExtra("MAC");
-        mHandler.sendMessageDelayed(m, intent.getIntExtra("frequency", 10) * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    /**
-     * Posts once per call, then re-sends itself with one less remaining count after arg2 seconds.
+        mHandler.sendMessageDelayed(m, period * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Posts once per call, then re-sends itself with one less remaining count after arg2 seconds,
+     * or after the default period when arg2 is zero or negative.
      * A message with arg1 = 3 gives three posts: 3 leaves 2, 2 leaves 1, and 1 leaves 0, which
      * stops. The drive state is not checked, so the loop runs to its count unless deregisterDevice
      * clears it.
@@ -151,12 +159,7 @@
         if (countLeft <= 0) {
             CLog.i(TAG, "Live Tracking finished " + MAC);
         } else {
-            Message m = new Message();
-            m.what = 9013;
-            m.arg1 = countLeft;
-            m.arg2 = msg.arg2;
-            m.obj = msg.obj;
-            mHandler.sendMessageDelayed(m, msg.arg2 * DateUtils.SECOND_IN_MILLIS);
+            sendNextMessage(mHandler, 9013, countLeft, msg);
         }
     }
 
@@ -173,12 +176,7 @@
         boolean wasInDrive = TelematicsManager.isInDrive();
         new PostLocationTask(MAC).execute();
         if (wasInDrive && countLeft >= 0) {
-            Message m = new Message();
-            m.what = 9014;
-            m.arg1 = countLeft;
-            m.arg2 = msg.arg2;
-            m.obj = msg.obj;
-            mHandler.sendMessageDelayed(m, msg.arg2 * DateUtils.SECOND_IN_MILLIS);
+            sendNextMessage(mHandler, 9014, countLeft, msg);
         }
     }
 
@@ -292,6 +290,37 @@
                 sendMessageLater(mac);
             }
         }
+    }
+
+    /**
+     * Re-sends a loop message with the given remaining count after its period. The period is
+     * passed through periodSeconds again, so a message that arrives with a zero or negative arg2
+     * still waits a positive number of seconds instead of firing again at once.
+     */
+    private static void sendNextMessage(Handler handler, int what, int countLeft, Message msg) {
+        int period = periodSeconds(msg.arg2);
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = countLeft;
+        m.arg2 = period;
+        m.obj = msg.obj;
+        handler.sendMessageDelayed(m, period * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Turns a requested period into the seconds stored in a message's arg2. Zero or negative
+     * values, which would make the handler deliver the next message at once and post in a tight
+     * loop, fall back to DEFAULT_PERIOD_SECONDS. Values above the int range are capped instead of
+     * wrapping around when cast.
+     */
+    static int periodSeconds(long frequency) {
+        if (frequency <= 0) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        if (frequency > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frequency;
     }
 
     /**
